The registration tests show that a taken username or a missing server keeps the player on the registration screen. They stop there. Nothing checks that the refused attempt leaves the existing account alone. The duplicate is even sent with the same name as the original, so an overwrite would go unnoticed. Nothing checks that the form still works after a failure either: once the server is back, pressing the button again on the same screen should register the player. Both are what a player relies on after a failed registration, and both should be covered.

The test about a taken username registers "nino" and then calls compila("nino", username) with the same username. It waits for the "registrazione non riuscita" toast and checks that no activity was started. It then stops the backend with BackendPhp.ferma(), tries a fresh username, waits for the same toast, restarts the server in a finally block, and checks again that nothing was started. What it never looks at is the account that already owns the username.

Because the duplicate is sent with the same name "nino", a backend or client that quietly overwrote the first account would produce exactly the data the first registration had. A later login would show "nino" either way, so the test cannot tell a refusal from an overwrite. I want the second attempt to carry a different name, "bruno". After the server is running again, the test should log in with accedi(username, PASSWORD) and find "nino" in R.id.nome and email(username) in R.id.email.

Under the present lines the 409 path and an overwrite path both pass. Under the new lines an overwrite would show "bruno" and fail. The check goes at the very end, after the finally has called BackendPhp.avvia(), because accedi needs the server.

The second gap is retrying. The comment in that test says the app must stay on Register2, and the only reason to stay there is so the player can try again. No test presses the button a second time on the same instance after a failed request. If a failure disabled the button, cleared the fields, or left the request state stuck, nothing would notice.

I want a new test that does this in order:
- stops the backend;
- fills a form with a fresh username from unico("u");
- clicks, waits for the error toast, and restarts the server in a finally, as the existing test does;
- checks that no activity was started;
- resets ShadowToast, clicks the same button on the same screen object, and waits for "Registrazione effettuata", the text the first test already asserts after a successful registration;
- logs in and checks the name and email.

The toast reset matters, and the existing test resets for the same reason. Without it, a wait on the success text would still pass, but a stale toast could confuse a future change to the wait condition.

I need to hold the screen returned by compila across the try/finally. I don't want to depend on its exact return type, since it is only known to have findViewById. So I declare the variable as android.app.Activity, which takes either a Register2 or a plain Activity, and import it. The variable is assigned as the first statement of the try block, so it is definitely assigned after the try/finally. If compila throws, the exception propagates after the finally and the later lines never run.

Expected values for the new test: the form is filled with name "sara", so after the retry the main screen should show "sara". The email should be email(username), because compila probably fills the email from the username the same way registra does. The first test's assertion that email(username) appears after registra suggests so.

Both the existing test and the new one need the localised error text. Fetching it inline twice would duplicate the RuntimeEnvironment.getApplication().getString(R.string.registrazione_non_riuscita) call, so I move it into a small private static helper. The existing test keeps its final local errore, now set from the helper, so its lambdas are unchanged.

No existing check is dropped or loosened. The duplicate attempt still has to produce the error toast and start nothing. The server-down branch is untouched, and the validation test stays as it is. The only change to an existing step is the name sent with the duplicate username, and the comment describing that step is updated to say it is sent under another name. Every test that stops the server still restarts it in a finally, so later tests keep a running backend.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrazioneTest extends Passi {
 
+    private static String erroreDiRegistrazione() {
+        return RuntimeEnvironment.getApplication().getString(R.string.registrazione_non_riuscita);
+    }
+
     @Test
     public void unNuovoGiocatoreSiRegistraEPoiAccede() throws Exception {
         String username = registra("mario");
@@ -38,11 +43,11 @@
     @Test
     public void unoUsernameGiaInUsoOIlServerAssenteLasciaSullaRegistrazione() throws Exception {
         String username = registra("nino");
-        final String errore = RuntimeEnvironment.getApplication().getString(R.string.registrazione_non_riuscita);
+        final String errore = erroreDiRegistrazione();
 
-        // With the same username again, the backend answers 409 and the app must stay on
-        // Register2.
-        compila("nino", username).findViewById(R.id.btn_register).performClick();
+        // With the same username again, under another name, the backend answers 409 and the
+        // app must stay on Register2.
+        compila("bruno", username).findViewById(R.id.btn_register).performClick();
         aspetta(() -> errore.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -58,6 +63,37 @@
             BackendPhp.avvia();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused attempt under another name left the first account as it was.
+        MainActivity main = accedi(username, PASSWORD);
+        assertEquals("nino", testo(main, R.id.nome));
+        assertEquals(email(username), testo(main, R.id.email));
+    }
+
+    @Test
+    public void dopoUnaRegistrazioneFallitaLoStessoModuloSiPuoInviareDiNuovo() throws Exception {
+        final String errore = erroreDiRegistrazione();
+        String username = unico("u");
+        Activity register;
+        BackendPhp.ferma();
+        try {
+            register = compila("sara", username);
+            register.findViewById(R.id.btn_register).performClick();
+            aspetta(() -> errore.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Later tests and the retry below need the server.
+            BackendPhp.avvia();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The fields keep what was typed, so pressing the button again is all a retry needs.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        aspetta(() -> "Registrazione effettuata".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = accedi(username, PASSWORD);
+        assertEquals("sara", testo(main, R.id.nome));
+        assertEquals(email(username), testo(main, R.id.email));
     }
 
     @Test
